When the request for an event's scoreboard link fails, the presenter reports the failure straight away, so one dropped request costs the user the link. Callers should be able to ask loadScoreboardLink for a number of retries, with the failure reported only once those are used up. Callers that ask for none, including the existing Java ones, must keep today's behaviour.

Today loadScoreboardLink builds one ManualConfigurationUseCase and executes it with a ScoreboardLinkSubscriber. If that single attempt fails, onError calls onScoreboardLinkFailed on the view and then hands the error to the default handling through super.onError. A caller that wants to survive a brief network problem would have to call loadScoreboardLink again from its own failure callback, and the default error handling would still run after that callback and probably show the user something.

I want the number of retries to be an argument of loadScoreboardLink, because tolerance for failure belongs to one load and not to the presenter's whole life. The default is 0. EventsListFragment is Java and calls loadScoreboardLink() without arguments, so the function needs @JvmOverloads to keep that signature. The subscriber carries the remaining count, and onError starts the next attempt through loadScoreboardLink with one retry fewer. That reuses the existing rule that a new load unsubscribes the previous use case, so a retry never runs beside an older request. An Rx retry operator would have to sit inside ManualConfigurationUseCase, which other code may share, so I leave that class alone.

Going back through loadScoreboardLink makes the assignment order matter. At present the subscription field is set only after apply has returned, hence after execute. If the schedulers run synchronously, as they may in a test, a failure inside execute would start the retry and store its use case, and then the outer call would overwrite the field with the finished one. destroy would then unsubscribe the wrong use case. Storing the use case before executing it avoids this.

With event "42" and a first request that fails, the present code calls onScoreboardLinkFailed("42") and super.onError after that one attempt. With loadScoreboardLink(2), the first failure starts a second attempt with 1 retry left, and if that one succeeds the view only receives showScoreboardLink. If all three attempts fail, the view gets onScoreboardLinkFailed("42") once, followed by super.onError with the last error. The earlier errors do not reach the default handling, which is intended, although any reporting done there will miss them. With loadScoreboardLink() the first failure is reported exactly as before, and a negative count behaves like 0 because the check is for more than zero.

A retry also requires that the view is still set. Without that condition, an error arriving after the view is dropped would call loadScoreboardLink, which does nothing, and the error would vanish instead of reaching super.onError as it does now. Retries start immediately and for any kind of error, so callers should keep the count small. Tests should pin down the number of requests for counts 0 and 2, the single failure callback placed before the default handling, success on a later attempt, and that destroy during a retry stops that retry, with synchronous schedulers as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the scoreboard link for one event and passes the result to a view. loadScoreboardLink
  * runs a ManualConfigurationUseCase on the background scheduler and delivers results on the main
- * scheduler. The subscriber either shows the link or tells the view the load failed, then falls
- * through to the default error handling. destroy unsubscribes and drops the view, so later loads
- * do nothing and late callbacks find no view.
+ * scheduler. The subscriber shows the link, or starts another attempt while the caller's retries
+ * last, or tells the view the load failed and then falls through to the default error handling.
+ * destroy unsubscribes and drops the view, so later loads do nothing and late callbacks find no
+ * view.
  */
 package app.scoreboard
 
@@ -33,26 +34,34 @@
     }
 
     override fun start() {}
-    fun loadScoreboardLink() {
+
+    /**
+     * Loads the link, repeating a failed attempt up to [retries] times. Only the failure of the
+     * last attempt reaches the view and the default error handling.
+     */
+    @JvmOverloads
+    fun loadScoreboardLink(retries: Int = 0) {
         view?.let {
             // Keeps at most one request active: a repeated call cancels the previous use case
             // before starting a new one.
             subscription?.unsubscribe()
-            subscription = ManualConfigurationUseCase(
+            val useCase = ManualConfigurationUseCase(
                 schedulersFactory.backgroundScheduler(),
                 schedulersFactory.mainScheduler(),
                 service,
                 eventId
-            ).apply {
-                // The view also acts as the ErrorView for the subscriber's default error handling.
-                execute(ScoreboardLinkSubscriber(it, exceptionProcessor))
-            }
+            )
+            // Stored before it runs, so that a retry started from within execute is not overwritten.
+            subscription = useCase
+            // The view also acts as the ErrorView for the subscriber's default error handling.
+            useCase.execute(ScoreboardLinkSubscriber(it, exceptionProcessor, retries))
         }
     }
 
     private open inner class ScoreboardLinkErrorSubscriber(
         errorView: ErrorView,
-        processor: ExceptionProcessor
+        processor: ExceptionProcessor,
+        private val retriesLeft: Int
     ) : DefaultErrorSubscriber<ManualConfigurationLink>(
         errorView,
         ScoreboardLinkSubscriber::class.java.simpleName,
@@ -60,10 +69,15 @@
         true
     ) {
         /**
-         * The view is told about the failure first, and only then does the base subscriber process
-         * the error.
+         * While retries are left and the view is still there, a failure only starts the next
+         * attempt. Otherwise the view is told about the failure first, and only then does the base
+         * subscriber process the error.
          */
         override fun onError(e: Throwable?) {
+            if (retriesLeft > 0 && view != null) {
+                loadScoreboardLink(retriesLeft - 1)
+                return
+            }
             view?.onScoreboardLinkFailed(eventId)
             super.onError(e)
         }
@@ -71,8 +85,9 @@
 
     private inner class ScoreboardLinkSubscriber(
         errorView: ErrorView,
-        processor: ExceptionProcessor
-    ) : ScoreboardLinkErrorSubscriber(errorView, processor) {
+        processor: ExceptionProcessor,
+        retriesLeft: Int
+    ) : ScoreboardLinkErrorSubscriber(errorView, processor, retriesLeft) {
         override fun onNext(item: ManualConfigurationLink) {
             view?.showScoreboardLink(eventId, item.scoreboardUrl)
         }
